The download helper handoff in the application class is fragile. Code that asks for the helper before it exists spins on a plain static field. That wastes a CPU core, and the thread is not guaranteed to ever see the assignment. If `initDownloader` runs a second time, it also quietly swaps in a new helper, so receivers registered on the first one are lost. Callers should wait without spinning and always get the same single helper.

Today `getDownloadHelper` is the loop `while (downloadHelper == null) ;` over a static field that is not volatile. Under the Java memory model nothing forces the waiting thread to re-read that field. A JIT is free to hoist the load out of the loop, so a caller could spin forever after `initDownloader` has already assigned the helper. Even when the assignment is seen, the waiting thread burns a full core the whole time. The documented contract is that a caller never gets null and does not return while the user has not agreed. That contract is reasonable and callers rely on it, because `AppUpgrade`, `SettingActivity` and `MainTabActivity` dereference the result directly. So I keep the blocking semantics and change only how the wait happens.

The second weakness is in `initDownloader`. It is called from `initHostAppliction`, and `EnterActivity` calls it again through `getInstance()`. Each call with `is_agree` true builds a fresh `YGDownloadHelper` and overwrites the field. Suppose `SettingActivity` has registered a download receiver on the first instance and `MainTabActivity` later unregisters it. If a second call has run in between, the unregister goes to a different object. The first helper and its receiver are orphaned.

I make the field volatile and add one private lock object. `initDownloader` creates the helper under that lock only when the field is still null, then calls `notifyAll`. `getDownloadHelper` first does a plain volatile read and returns at once when the helper exists, which is the common case. Otherwise it waits on the lock in a loop that re-checks the field. I considered keeping the spin and relying only on volatile. That fixes visibility but still wastes a core, and it does nothing about the duplicate creation. I also considered a CountDownLatch, but a plain monitor is enough for a single write-once field and needs no new import. `stopDocker` is still called on every agreed call, as now, because only the helper creation is meant to be once.

Interrupts need care. Returning null on `InterruptedException` would break callers that dereference immediately, so I keep waiting, remember the interrupt, and restore the flag before returning. If the user never agrees, a caller still blocks, as the comment promises, but it sleeps instead of spinning. The comments on `getDownloadHelper` and on the assignment are updated to describe the wait and the notify.

Example: with `is_agree` true, `initHostAppliction` runs, and later the agree path calls `initDownloader` again. Today that yields two different helpers, and the second replaces the first. With the new lines, the second call finds the field set and keeps the original, so register and unregister hit the same object. Example: a thread calls `getDownloadHelper` before consent and another thread then runs `initDownloader`. Today the waiter may never observe the write. Now it is woken by `notifyAll` and returns the new helper. A test should check that after two `initDownloader` calls `getDownloadHelper` returns the same instance, and that a waiting thread returns once the helper is set.

@@ -62,7 +62,8 @@
     public static String secondaryAbiBits = "32";
     private String TAG = "MyApplication";
     private static MyApplication instance;
-    private static YGDownloadHelper downloadHelper;
+    private static volatile YGDownloadHelper downloadHelper;
+    private static final Object DOWNLOAD_HELPER_LOCK = new Object();
     private static Context appContext;
     private static GooglePay googlePay;
     private static final String PLATFORM_GOOGLE = "google";
@@ -92,12 +93,29 @@
     }
 
     /**
-     * Spins until initDownloader has assigned downloadHelper, so a caller never gets null. A
-     * caller also does not return while the user has not agreed.
+     * Blocks until initDownloader has assigned downloadHelper, so a caller never gets null. A
+     * caller also does not return while the user has not agreed. The wait sleeps on
+     * DOWNLOAD_HELPER_LOCK instead of spinning, and an interrupt is kept for the caller.
      */
     public static YGDownloadHelper getDownloadHelper() {
-        while (downloadHelper == null) ;
-        return downloadHelper;
+        YGDownloadHelper helper = downloadHelper;
+        if (helper != null) {
+            return helper;
+        }
+        boolean interrupted = false;
+        synchronized (DOWNLOAD_HELPER_LOCK) {
+            while ((helper = downloadHelper) == null) {
+                try {
+                    DOWNLOAD_HELPER_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return helper;
     }
 
     public static GooglePay getGooglePay() {
@@ -112,8 +130,16 @@
         // The download helper is created only after the user has agreed, as recorded under
         // "is_agree": at start, or by the agree click on the first run.
         if (SharePreferencesUtils.getInstance().getBoolean("is_agree", false)) {
-            // Assigning this field is what lets callers waiting in getDownloadHelper continue.
-            downloadHelper = new YGDownloadHelper(appContext);
+            synchronized (DOWNLOAD_HELPER_LOCK) {
+                // Only the first call creates the helper; a later call keeps the existing one so
+                // receivers registered on it stay valid.
+                if (downloadHelper == null) {
+                    // Assigning this field and notifying is what lets callers waiting in
+                    // getDownloadHelper continue.
+                    downloadHelper = new YGDownloadHelper(appContext);
+                    DOWNLOAD_HELPER_LOCK.notifyAll();
+                }
+            }
             stopDocker(this, SharePreferencesUtils.getInstance().getInt("tt_he_gui", 0));
         }
     }
